The verify screen does not cope with empty or missing codes. Pressing verify with nothing typed still sends a signed lookup request for an empty code. A scanner result that comes back without an intent or without text crashes the screen. A success reply from the server that has no order details is handed straight to the confirm dialog, and its OK step would then read the missing order. Each of these cases should show a short message and stop, rather than making a pointless request or failing. Valid codes, typed or scanned, should behave exactly as they do now.

I see three weak spots in the lookup flow.

The first is the verify button. On release it passes `tv_verify_codeStr.getText().toString()` to `verifyShowDetail`. If nothing has been typed, or clear has just been pressed, that string is "". The method then runs "" through `aes.encryptCodeString`, URL-encodes the result and posts it as `orderCode`. The server can only answer with an error, so the user waits on a network round trip to learn something the app already knew.

The second is `onActivityResult`. On `RESULT_OK` it calls `data.getStringExtra("scan_result")` without checking the intent, and then `URLEncoder.encode(result, "UTF-8")`. If the intent is null, or the extra is missing, this throws a NullPointerException. The surrounding try only catches `UnsupportedEncodingException`, so nothing stops the crash. A blank scan, such as a code that decodes to spaces, encodes to something like "+++" and goes to the server as if it were an order code.

The third is the detail callback. When `data.getStatus()` is "1", it hands `data.getData()` to `DialogUtils.verifyDilaog`, and the dialog's OK calls `verifyMethod(data.getData())`. That method immediately calls `data.getOrderId()`. A reply of status "1" with no detail object would therefore probably break inside the dialog, or at the latest when the user confirms.

I put the empty-code check at the top of `verifyShowDetail`, not on the button. Both the typed path and the scan path end up there, so one check covers both. If `verifyCode` is null or blank after trimming, the method shows a toast ("请输入验证码") and returns before any encryption or request. I trim only for the test. The value that is encoded and sent is never altered, so a valid code goes out exactly as before.

For the scan path I also check in `onActivityResult`. A blank scan would already be URL-encoded by the time it reaches `verifyShowDetail` and would look non-empty. So the null intent, null extra and blank text cases are caught before encoding, with the toast "未扫描到有效的验证码" and a `break` out of the switch. Again, nothing is trimmed from what is sent.

I add a small guard after the encoding try block. If the `UnsupportedEncodingException` branch ever runs, `verifyCodeAes` stays null and would go into the signed map as a null `orderCode`. With UTF-8 this should never happen, but sending a null parameter is worse than a toast ("验证码无效") and a return, and the guard costs little. In the callback I turn the status "1" branch into two: status "1" with null details shows "订单详情为空", and status "1" with details opens the dialog as now. Any other status still falls through to the server-message dialog unchanged. The comment above `getDataForServer` describes these outcomes, so I update it to name the new case.

Three examples. With nothing typed, pressing verify today encrypts "", posts it and shows whatever error dialog the server returns. Afterwards it shows "请输入验证码" and sends nothing. With "1234" typed, both the old and the new code encrypt "1234", encode it and post it, with identical parameters and sign. A scan that returns no extra crashes today on `URLEncoder.encode(null, ...)`. Afterwards it shows a toast and the screen stays usable.

A test should pin down four things. Verify with an empty field makes no request. A `RESULT_OK` with a null intent, or with an empty "scan_result", neither crashes nor requests. A status "1" reply without details does not open the confirm dialog. A non-empty typed code still produces the same `orderCode` and sign as before. The login screen only starts this activity, so nothing outside is affected.

@@ -232,6 +232,12 @@
 	 * @param isScanCode 是否是扫描码
 	 */
 	private void verifyShowDetail(String verifyCode, boolean isScanCode) {
+		// An empty code, typed or scanned, has nothing to look up, so no request is made for it.
+		if (verifyCode == null || verifyCode.trim().isEmpty())
+		{
+			Toast.makeText(VerifyActivity.this,"请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String verifyCodeAes = null;
 		// A scanned code arrives already URL-encoded from onActivityResult and is sent as is. A
 		// typed code is first passed through aes.encryptCodeString and then URL-encoded as UTF-8.
@@ -249,17 +255,28 @@
 				e.printStackTrace();
 			}
 		}
+		// If the code could not be encoded there is no valid orderCode to send.
+		if (verifyCodeAes == null)
+		{
+			Toast.makeText(VerifyActivity.this,"验证码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		verifyDetailVo = new RequestVo("https://admin.example/api/order/detail.action", this, getMapParam(verifyCodeAes), new VerifyParser());
 		verifyDetailVo.setType("post");
-		// The callback gets the parsed VerifyInfo. A null result shows a toast, status "1" opens
-		// the verify dialog with the order details, and any other status shows the server's msg in
-		// a dialog with only an OK button that does nothing.
+		// The callback gets the parsed VerifyInfo. A null result shows a toast, status "1" with
+		// order details opens the verify dialog, status "1" without details shows a toast, and any
+		// other status shows the server's msg in a dialog with only an OK button that does nothing.
 		getDataForServer(verifyDetailVo, new BaseActivity.DataCallback<VerifyInfo>() {
 			@Override
 			public void processData(final VerifyInfo data) {
 				if (data != null)
 				{
-					if (data.getStatus().equals("1"))
+					if (data.getStatus().equals("1") && data.getData() == null)
+					{
+						// Without details there is no order id to confirm, so no dialog is shown.
+						Toast.makeText(VerifyActivity.this,"订单详情为空", Toast.LENGTH_SHORT).show();
+					}
+					else if (data.getStatus().equals("1"))
 					{
 						DialogUtils.verifyDilaog(VerifyActivity.this, data.getData(), new ICallbackData() {
 							@Override
@@ -395,7 +412,14 @@
 					// The scanner returns its text under the "scan_result" extra; it is
 					// URL-encoded here, which is why verifyShowDetail skips encoding when
 					// isScanCode is true.
-					String result = data.getStringExtra("scan_result");
+					String result = data == null ? null : data.getStringExtra("scan_result");
+					// A missing or blank scan has nothing to look up and would otherwise fail
+					// in URLEncoder.encode or be sent as an encoded blank code.
+					if (result == null || result.trim().isEmpty())
+					{
+						Toast.makeText(VerifyActivity.this,"未扫描到有效的验证码", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					String scanResultEncoded = null;
 					try
 					{
